The second registration screen can send the registration request more than once. After registration succeeds, the progress dialog closes while the login and user-info requests are still running, and the submit button stays active the whole time. A second tap re-sends the same mobile number, code and password while the first chain is still in flight. The form should accept one submit at a time, and the button should look unavailable while it waits. The form should unlock only when the chain fails or stops before finishing the login, so the user can correct the input and try again.

The submit case in onClick reads the four fields, runs its checks in order and, if all pass, calls toRegist. toRegist builds the parameter map, shows a non-cancelable progress dialog and posts the request with registerHandler. From there each handler starts the next step in its onSuccess: registerHandler calls toLogin, loginHandler calls sendUserInfoRequest, and userInfoHandler calls loginSuccess, which finishes the activity. Nothing in this sequence records that a submission is in progress, and the submit button is never disabled.

The dialog is the only thing that blocks the user, and it does not cover the whole chain. registerHandler.handleMessage calls super.handleMessage first and dismisses the dialog afterwards. Its own comment says it runs after NetHandler's dispatch, so it follows onSuccess. onSuccess calls toLogin, and toLogin opens a new dialog, which handleMessage then closes straight away. The login request therefore runs with no dialog on screen and an active button. That is the window in which a second tap gets through.

Here is a concrete case. The user fills in a valid name and "abc123" twice and taps the button. Registration returns a RegisterResp, toLogin starts, and the dialog disappears. A second tap now passes every local check again, because none of the fields changed. It calls toRegist with the same mobile and vcode and a second dialog appears. Two chains run in parallel. At best the server rejects the second registration and shows an error toast while the first login is still completing. At worst loginSuccess runs twice. With the change, the first toRegist marks the form as submitting and disables the button. The second tap reaches the submit case, finds the flag set and breaks before any check or request. The only visible result is the greyed-out button.

I could move the dismiss in registerHandler ahead of super.handleMessage so the login dialog survives. That would fix this one gap, but it makes the guard depend on the exact order of dialog calls across three handlers. Any future step that closes the dialog early would reopen the hole. An explicit state keeps the meaning in one place and also gives the user a visible cue on the button itself. So I leave the dialog handling alone and add a boolean field plus a small private method. The method sets the flag and the button's enabled state together, so they cannot drift apart.

The flag and the disabled state are both needed. Disabling the button stops real touches. View.performClick, however, still calls the listener on a disabled view, so a check of the flag at the top of the submit case is what actually makes a repeat tap a no-op. The agreement link is a separate case in the same switch and stays reachable. Opening the agreement while waiting does no harm.

Locking happens at the very start of toRegist, before the dialog and the request. All validation failures in onClick break before toRegist is reached, so a rejected form never locks. The toast behaviour for each failed check stays exactly as it is today.

The hard part is unlocking on every path that ends the chain without reaching loginSuccess. Otherwise the button stays grey forever. registerHandler today overrides only onFailed. I add unlocking there, and I also add netTimeout, networkErr and otherErr overrides that call super first and then unlock. This matches how loginHandler and userInfoHandler already override those callbacks. If NetHandler's defaults also route through onFailed, unlocking twice is harmless. loginHandler and userInfoHandler get the same unlocking next to their existing dismiss calls in all four failure callbacks.

Each onSuccess also has silent dead ends. registerHandler skips the login when telphoneString or passString is empty. loginHandler does nothing if the object is not a LoginResp. userInfoHandler does nothing when the item is null or the uid is empty. Today each of these leaves the screen open with nothing happening. With the lock in place they would also leave the button disabled. So each onSuccess now returns right after starting the next step and unlocks in every other case. I have to update the comment in registerHandler about the empty-value case, because it now also unlocks the button. On the path that reaches loginSuccess the lock stays set. That method finishes the activity, so keeping the button disabled until the screen closes is exactly what I want.

A second example covers the failure side. Registration times out. Today registerHandler.handleMessage dismisses the dialog, the button was never disabled, and the user can try again. With the change, the new netTimeout override unlocks, handleMessage still dismisses the dialog as before, and the user sees the same outcome as today plus a button that was briefly disabled. Likewise, if user info comes back with an empty uid, the user today is left on a screen that silently did nothing. After the change the same screen remains and the button becomes usable again.

There is one retry case I do not try to solve. If registration succeeded but the login failed, unlocking lets the user submit again, and that sends a second registration for a number that is probably already registered. The server's error then appears through the existing onFailed toast. Retrying only the login would need the activity to remember that registration succeeded and to decide what to do if the password field changed in between. That is a separate behaviour and beyond one-submit-at-a-time. I also keep the null check on the button in the new method. The handlers only fire after initViews has run, but the check costs nothing and keeps the method safe if it is ever called earlier.

Nothing a caller relies on changes. The Intent extras read in getBundle are the same. The request parameters, URLs and response classes are untouched, as are the stored preference keys and the order of work in loginSuccess. The test that builds the activity with setup() still gets a fully initialised screen with an enabled button, because the flag starts false. The first valid submit behaves as before, up to the moment the request is sent.

A test should pin down four things. After a valid form is submitted, the button is disabled. A second performClick while the flag is set sends no further request and shows no toast. Invoking registerHandler's onFailed, or one of the network error callbacks, re-enables the button. An invalid form, such as a one-character username, shows its toast and leaves the button enabled.

@@ -75,6 +75,12 @@
 	 */
 	private String passString;// 输入密码的内容
 
+	/**
+	 * True from the moment toRegist sends the request until the chain fails or stops without
+	 * reaching loginSuccess. While it is set, the submit button is disabled and taps are ignored.
+	 */
+	private boolean isSubmitting = false;
+
 	/**邀请码输入框**/
 	private EditText registerTelEt = null;
 	/**邀请码**/
@@ -104,16 +110,38 @@
 		public void onSuccess(Message msg) {
 			if(msg.obj != null && msg.obj instanceof RegisterResp) {
 				// Both values come from getBundle and onClick. If either is empty, registration
-				// succeeds but no login is attempted and the screen stays open.
+				// succeeds but no login is attempted, the screen stays open and the submit button
+				// is unlocked again.
 				if (!StringUtil.isEmpty(telphoneString)&&!StringUtil.isEmpty(passString)) {
 					toLogin(telphoneString, passString);
-				}
-			}
+					return;
+				}
+			}
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			showToast(errMsg);
+			setSubmitting(false);
+		}
+
+		@Override
+		public void netTimeout() {
+			super.netTimeout();
+			setSubmitting(false);
+		}
+
+		@Override
+		public void networkErr() {
+			super.networkErr();
+			setSubmitting(false);
+		}
+
+		@Override
+		public void otherErr() {
+			super.otherErr();
+			setSubmitting(false);
 		}
 	};
 
@@ -191,31 +219,37 @@
 		public void onSuccess(Message msg) {
 			if(msg.obj != null && msg.obj instanceof LoginResp) {
 				sendUserInfoRequest();
-			}
+				return;
+			}
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			ProgressUtil.dismissProgressDialog();
 			showToast(errMsg);
+			setSubmitting(false);
 		}
 
 		@Override
 		public void netTimeout() {
 			super.netTimeout();
 			ProgressUtil.dismissProgressDialog();
+			setSubmitting(false);
 		}
 
 		@Override
 		public void networkErr() {
 			super.networkErr();
 			ProgressUtil.dismissProgressDialog();
+			setSubmitting(false);
 		}
 
 		@Override
 		public void otherErr() {
 			super.otherErr();
 			ProgressUtil.dismissProgressDialog();
+			setSubmitting(false);
 		}
 	};
 
@@ -235,33 +269,40 @@
 				if (userItem != null && !StringUtil.isEmpty(userItem.getUid())) {
 					//登录Butel直播
 					GalnefenVideoManager.getInstance().reloginGalnefenTopic(userItem, UserRegisterActivity.this);
+					// The form stays locked, since loginSuccess finishes the activity.
 					loginSuccess();
-				}
-			}
+					return;
+				}
+			}
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			ProgressUtil.dismissProgressDialog();
 			showToast(errMsg);
+			setSubmitting(false);
 		}
 
 		@Override
 		public void netTimeout() {
 			super.netTimeout();
 			ProgressUtil.dismissProgressDialog();
+			setSubmitting(false);
 		}
 
 		@Override
 		public void networkErr() {
 			super.networkErr();
 			ProgressUtil.dismissProgressDialog();
+			setSubmitting(false);
 		}
 
 		@Override
 		public void otherErr() {
 			super.otherErr();
 			ProgressUtil.dismissProgressDialog();
+			setSubmitting(false);
 		}
 	};
 
@@ -384,8 +425,21 @@
 		codeString = getIntent().getStringExtra("vcode");
 	}
 
+	/**
+	 * Locks or unlocks the submit step. The flag and the button's enabled state always change
+	 * together, so a disabled button means a request chain is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (registerByPhone != null) {
+			registerByPhone.setEnabled(!submitting);
+		}
+	}
+
 	/*** 调用用户中心注册接口*/
 	private void toRegist() {
+		// The form stays locked until the chain fails or stops short of loginSuccess.
+		setSubmitting(true);
 		// invitation_code is added only when the field is non-empty. The other keys are always
 		// sent with the constant values shown.
 		HashMap<String,Object> paramHashMap = new HashMap<String,Object>();
@@ -486,9 +540,13 @@
 		// message appears per click. The username is checked for 2 to 15 characters with no
 		// spaces. The password is checked against Util.isHasTChar and for 6 to 20 characters, and
 		// must match the trimmed confirmation. Then come isCheck and the agreement box. Only when
-		// every check passes is toRegist called.
+		// every check passes is toRegist called. While a submission is in flight the submit case
+		// does nothing, so a repeated tap neither shows a toast nor sends a second request.
 		switch (v.getId()) {
 			case R.id.register_submit_byPhone://完成
+				if (isSubmitting) {
+					break;
+				}
 				usernameString = inputUsername.getText().toString();
 				passString = inputPswByPhone.getText().toString();
 				String passAgainString = inputPswAgainByPhone.getText().toString().trim();
